A command sent as SEND_OK_BUT_REPEAT is queued again after every round, and whatever response came in is thrown away unseen. Such a command cannot react to an answer or give up after enough rounds. Let each command decide after a round, from the attempt count and the response, whether it repeats. Commands that express no preference must keep repeating as they do today.

When sendReq returns SEND_OK_BUT_REPEAT, the worker reaches the `!sentOk` branch with rspOk already read, logs TRY_AGAIN and calls resetRspInfo. Nothing there looks at rspOk or hands rspObject to the command, and the comment says outright that the attempt limit is not checked. A response is therefore received and wiped without the command learning of it. The only way I see for a command to finish by itself is to return a different result from a later sendReq, which costs one more send and still leaves it blind to the answer.

I want the decision to sit with the command, so I add an overridable shouldRepeat to Cmd, next to onCmdRspOk and onCmdFail. It receives the attempt count, rspOk and the response object, and returns true by default. Applying maxAttempts on this branch would be shorter, but it would silently end commands that rely on repeating without limit, and it would still not expose the response. Treating a good response as completion has the same flaw, because a repeating command may well expect an answer every round. Existing Cmd subclasses elsewhere in the program override onCmdFail and onCmdRspOk, and they keep compiling because the new method is not abstract.

Take a command whose second round gets a response with ok true. Today attempts is 2 and rspOk is true, yet the branch logs TRY_AGAIN, clears the response and leaves the command queued for a third send. Suppose its shouldRepeat returns `rspOk == null && attempts < 5`. After a first round that times out, the arguments are 1, null and null, so it returns true and the round ends as it does now. After the second round the arguments are 2, true and the response object, so it returns false, the log says DONE and the command leaves both lists. Without an override, the second round still logs TRY_AGAIN and the command stays queued.

A few details need care. A response can arrive just after rspOk is read as null, so I pass a null object in that case rather than a payload that contradicts the flag. The hook runs before resetRspInfo and outside mustLock, so a slow override does not block producers on that lock. The response is cleared on both outcomes, which means an instance queued again later does not start with an old answer. Removal goes by identity, since Cmd.equals is final and defers to Object, so a different command with the same ids is left alone. Ending this way calls neither onCmdRspOk nor onCmdFail, because shouldRepeat has already given the command everything it needs, and the method comment says so.

The comment above the branch also has to change, since it promises that the command always stays queued. A test should pin down that a command without an override is sent again after both a response and a timeout, that returning false stops further sends, and that the hook sees the right count, flag and object. It should also check that neither of the other two callbacks fires when the repeating ends.

@@ -84,12 +84,21 @@
 					}
 					String rspTime = TimePeriod.upTimeElapsedMs(upTimeMsBeforeSend) + "ms";
 					Boolean rspOk = cmd.isRspOk();
-					// SEND_OK_BUT_REPEAT waits out the window, then clears the response and keeps
-					// the command queued without blacklisting its client. The attempt limit is not
-					// checked on this path.
+					// SEND_OK_BUT_REPEAT waits for a response or the timeout, then asks the command
+					// whether to go on, without blacklisting its client. The attempt limit is not
+					// checked on this path, so the command stays queued until shouldRepeat returns
+					// false.
 					if (!sentOk) {
-						Log.w(TAG, "<< SEND_OK_BUT_REPEAT", cmd, rspTime, "TRY_AGAIN");
+						// The command is asked without holding mustLock, as it may take its time.
+						boolean repeat = cmd.shouldRepeat(attempts, rspOk, rspOk != null ? cmd.rspObject : null);
+						Log.w(TAG, "<< SEND_OK_BUT_REPEAT", cmd, rspTime, repeat ? "TRY_AGAIN" : "DONE");
 						cmd.resetRspInfo();
+						if (!repeat) {
+							synchronized (mustLock) {
+								mustLock.queueP1.remove(cmd);
+								mustLock.queueP2.remove(cmd);
+							}
+						}
 					} else if (rspOk != null && rspOk) {
 						Log.v(TAG, "<<", cmd, rspTime);
 						cmd.onCmdRspOk(cmd.rspObject);
@@ -458,6 +467,23 @@
 		protected void onCmdFail() {
 		}
 
+		/**
+		 * Asked after each round of a command whose sendReq returned SEND_OK_BUT_REPEAT. When this
+		 * returns false the command is dropped from the queue, and neither onCmdRspOk nor onCmdFail
+		 * is called.
+		 * 
+		 * @param attempts
+		 *            the number of sends so far, including this round
+		 * @param rspOk
+		 *            the ok value of the response, or null if none arrived in time
+		 * @param rspObject
+		 *            the object passed with the response, may be null
+		 * @return true to keep the command queued and send it again
+		 */
+		protected boolean shouldRepeat(int attempts, Boolean rspOk, Object rspObject) {
+			return true;
+		}
+
 		@Override
 		public final boolean equals(Object obj) {
 			return super.equals(obj);
